While the user drags the progress bar, the fill and the thumb both follow the finger, and the current playback position vanishes from the bar. Nobody can tell how far a seek would jump, or find the way back to the starting point. During a drag, the bar should keep showing where playback is, apart from the thumb, and make the distance between the two visible in either direction. Outside a drag it should look as it does today. Positions that are not a valid fraction should no longer draw beyond the track: they belong at its nearest end, or at the start when undefined.

The progress bar branch works with one number, `f`. When `dragging` is true, `f` comes from `dragProgress`. Otherwise it comes from `progressSource()`. The fill width and the thumb centre are both computed from `f`, so the bar can only express one position at a time. During a drag that position is the finger, and the playback position is never even read, because `progressSource()` sits in the `else` arm.

That is the cause of the problem. A seek is a move from one place to another, and the bar shows only the destination. If I drag from the middle towards the end, the solid fill grows with my finger as if playback had already reached that point. If I want to cancel by returning to the start, nothing marks where the start was. The information is available through `first`, so no caller has to supply anything new.

I therefore read the playback position on every draw, and the drag position too during a drag. `played` always comes from `progressSource()`, and `f` keeps its meaning as the thumb position: the drag position during a drag and `played` otherwise. Keeping `f` means that the thumb still follows the same source as before. When no drag is on, the two values are equal, so everything that depends on their difference collapses to the current picture.

The next question is how to show two positions on a track that is 3 dp high. Merely adding a second dot would mark playback, but it would leave the solid fill running to the finger, which still claims that the material up to there has been played. I prefer to let the solid fill stop at the nearer of the two positions and to give the stretch up to the farther one an intermediate tint. The background has alpha 0.3 and the fill uses the plain colour, so 0.6 lies between them and keeps to the bar's own colour.

I draw the tint from the left edge rather than from the nearer position. Every piece of the bar has round ends, so two pieces that only touch would leave small notches where the curves meet. With the tint starting at 0 and the solid fill painted over its beginning, there is no seam. This also treats both directions alike: `maxOf(played, f)` gives the end of the tint and `minOf(played, f)` gives the end of the fill, with no separate case for seeking backwards.

The tint alone does not say which of its ends is playback, although the thumb gives a strong hint. A small upright mark at `played` settles it. I make it 2 dp wide and 9 dp high, so it stands out above and below the 3 dp track but stays lower than the thumb, whose diameter is 12 dp. It therefore needs no more vertical room than the thumb already takes. It is drawn before the thumb, so at the start of a drag, when the two positions coincide, the thumb covers it completely.

Take a canvas 1000 px wide at a density where 1 dp is 3 px, with playback at 0.5 and the drag at 0.8. Under the present lines the fill is 800 px wide, the thumb is centred at 800, and nothing appears at 500. Under the new lines the tint reaches 800, the solid fill stops at 500, the mark covers 497 to 503, and the thumb is still at 800. If the drag goes to 0.2 instead, the fill stops at 200 beneath the thumb, and the tint reaches back to the mark at 500.

There is a second weakness in the same lines, and it matters more once two positions are drawn. Neither value is limited before it is multiplied by the width. An idle progress of 1.2 on that canvas gives a fill of 1200 px and a thumb centred at 1200, both past the end of the track, and a negative value gives a negative width. With the new lines, 1.2 is treated as 1, so the fill and the thumb both end at 1000.

NaN needs its own check. It can arise when a position of zero is divided by a duration of zero, which is probably how a source would behave before its duration is known. `coerceIn` does not help there, because every comparison with NaN is false and the value passes through unchanged. `trackFraction` therefore maps NaN to 0 before it clamps, which puts the bar at its start. The cast to `Number` stays as strict as it is now, so a wrongly typed value still fails instead of being hidden.

The mark has an edge case of its own. Centred at position 0 or 1, half of it would lie outside the track, so I shift its left edge to stay between 0 and the track width minus the mark width. I apply `coerceAtMost` first and `coerceAtLeast(0f)` second, instead of a single `coerceIn`. On a canvas narrower than the mark the upper limit is negative, and `coerceIn` throws when its maximum is below its minimum. The two separate calls simply give 0, which suits a draw block that may run before the layout has any real width.

With four round-ended shapes instead of two, repeating the hand-written bit packing for each position, size and corner radius would bury the logic. I move the shape into `drawPill`, which centres it on `centerY` and takes the corner radius explicitly, because the track rounds by half its height while the mark rounds by half its width. The packing goes into `packFloats`, with the first value in the high 32 bits and the second in the low 32. The dot indicator builds its circle centre with the very same expression, so it uses `packFloats(cx, cy)` too and gets the identical packed value.

One consequence is worth knowing. `progressSource()` is now called during a drag as well, so if it reads observable state, as it probably does, the bar will also redraw when playback advances under the finger. That is what I want, since otherwise the mark would stand still while playback moves on. The extra cost is one call and two small shapes per frame. What still has to be checked is whether any caller passes a source that already switches to the drag position, because the mark would then always hide under the thumb.

The constructor that fixes `switchingId` to 4 keeps its signature and argument order, so existing callers compile as before. Its comment only names the branch, though, and the new picture relies on `first` reporting playback even while `second` is true. I write that down there, together with the fact that both positions are fractions of the track and that `longValue` is the colour. The parameter names `first`, `second` and `third` say none of this themselves.

A test should record the draw calls for a fixed size. With dragging off and progress 0.5, it should see the background, one fill to half the width and the thumb, with no tint and no mark. With dragging on, it should cover one drag ahead of playback and one behind it, and check the ends of the tint and the fill, the place of the mark, and that the thumb comes last. Further cases should pin 1.2, a negative value and NaN to the ends described above, the mark at 0 and at 1, and a canvas of zero width, which must not throw.

@@ -152,7 +152,7 @@
                         it,
                         color,
                         dotRadius,
-                        (cx.toRawBits().toLong() shl 32) or (cy.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(cx, cy),
                         null,
                         120
                     )
@@ -165,53 +165,48 @@
                 val dragging = second as MutableState<*>
                 val dragProgress = third as MutableState<*>
                 val it = p1 as DrawScope
-                // While dragging, the bar follows the drag position instead of the progress
-                // source.
-                val f = if (dragging.value as Boolean) {
-                    (dragProgress.value as Number).toFloat()
-                } else {
-                    (progressSource() as Number).toFloat()
-                }
+                val isDragging = dragging.value as Boolean
+                // Playback is read during a drag as well, because the bar then shows both where
+                // playback is and where the seek would land.
+                val played = trackFraction(progressSource())
+                // The thumb follows the drag position while dragging and playback otherwise.
+                val f = if (isDragging) trackFraction(dragProgress.value) else played
+                // The high 32 bits of packedSize hold the width as float bits.
+                val trackWidth = Float.fromBits((it.packedSize() shr 32).toInt())
                 val trackHeight = it.dpToPx(3f)
                 val centerY = Float.fromBits((it.packedSize() and 0xffffffffL).toInt()) / 2f
                 val color = longValue
                 val trackColor = ColorValue.withAlpha(0.3f, color)
-                // A corner radius of half the 3 dp height makes both ends fully round. Subtracting
-                // it from centerY centres the track vertically.
+                // A corner radius of half the 3 dp height makes both ends fully round.
                 val corner = trackHeight / 2f
-                val top = centerY - corner
 
                 // background track
-                DrawScope.drawRoundRectDefaults(
-                    it,
-                    trackColor,
-                    (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                    (Float.fromBits((it.packedSize() shr 32).toInt()).toRawBits().toLong() shl 32)
-                        or (trackHeight.toRawBits().toLong() and 0xffffffffL),
-                    (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    240
-                )
-
-                // filled part of the track
-                DrawScope.drawRoundRectDefaults(
-                    it,
-                    color,
-                    (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                    ((Float.fromBits((it.packedSize() shr 32).toInt()) * f).toRawBits().toLong() shl 32)
-                        or (trackHeight.toRawBits().toLong() and 0xffffffffL),
-                    (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
-                    null,
-                    240
-                )
-
-                // thumb at the end of the filled part
+                drawPill(it, trackColor, 0f, centerY, trackWidth, trackHeight, corner)
+
+                if (isDragging) {
+                    // The stretch between playback and the thumb gets a tint between the track and
+                    // the solid fill. It starts at the left edge and the fill then covers its
+                    // beginning, so the round ends leave no gap where the two meet.
+                    val seekColor = ColorValue.withAlpha(0.6f, color)
+                    val seekEnd = maxOf(played, f) * trackWidth
+                    drawPill(it, seekColor, 0f, centerY, seekEnd, trackHeight, corner)
+                }
+
+                // filled part of the track, up to playback or the thumb, whichever comes first
+                val fillEnd = minOf(played, f) * trackWidth
+                drawPill(it, color, 0f, centerY, fillEnd, trackHeight, corner)
+
+                if (isDragging) {
+                    // Drawn before the thumb, which hides the mark while the two coincide.
+                    drawPlayedMark(it, color, played * trackWidth, centerY, trackWidth)
+                }
+
+                // thumb at the drag position during a drag, at the end of the filled part otherwise
                 DrawScope.drawCircleDefaults(
                     it,
                     color,
                     it.dpToPx(6f),
-                    ((Float.fromBits((it.packedSize() shr 32).toInt()) * f).toRawBits().toLong() shl 32)
-                        or (centerY.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(f * trackWidth, centerY),
                     null,
                     120
                 )
@@ -440,6 +435,48 @@
     }
 
     /**
+     * Draws a rounded bar that starts at left and is centred vertically on centerY. All measures
+     * are in pixels.
+     */
+    private fun drawPill(
+        scope: DrawScope,
+        color: Long,
+        left: Float,
+        centerY: Float,
+        width: Float,
+        height: Float,
+        corner: Float
+    ) {
+        DrawScope.drawRoundRectDefaults(
+            scope,
+            color,
+            packFloats(left, centerY - height / 2f),
+            packFloats(width, height),
+            packFloats(corner, corner),
+            null,
+            240
+        )
+    }
+
+    /**
+     * Marks the playback position x on the progress bar while the thumb is being dragged. The mark
+     * is higher than the 3 dp track and lower than the thumb.
+     */
+    private fun drawPlayedMark(
+        scope: DrawScope,
+        color: Long,
+        x: Float,
+        centerY: Float,
+        trackWidth: Float
+    ) {
+        val markWidth = scope.dpToPx(2f)
+        // Keeps the whole mark on the track at both ends. The lower limit is applied last, so a
+        // track narrower than the mark gives 0 instead of a negative position.
+        val left = (x - markWidth / 2f).coerceAtMost(trackWidth - markWidth).coerceAtLeast(0f)
+        drawPill(scope, color, left, centerY, markWidth, scope.dpToPx(9f), markWidth / 2f)
+    }
+
+    /**
      * The overloads differ only in argument order, which keeps their signatures distinct. Each
      * forwards to the private constructor.
      */
@@ -451,7 +488,9 @@
     constructor(longValue: Long, first: Int?, third: IOException?, second: ObjectRef<*>?) : this(7, first, second, third, longValue)
 
     /**
-     * Fixes switchingId to 4, the progress bar branch.
+     * Fixes switchingId to 4, the progress bar branch. first gives the playback position, also
+     * during a drag, second tells whether a drag is on, and third holds the drag position. Both
+     * positions are fractions of the track from 0 to 1, and longValue is the colour of the bar.
      */
     constructor(first: (() -> Any?)?, longValue: Long, second: MutableState<*>?, third: MutableState<*>?) : this(4, first, second, third, longValue)
 
@@ -463,4 +502,24 @@
      * Fixes switchingId to 8, the successful-open branch.
      */
     constructor(first: StreamLoader?, longValue: Long, third: Int?, second: ObjectRef<*>?) : this(8, first, second, third, longValue)
+
+    private companion object {
+        /**
+         * Packs two floats the way the draw calls expect offsets, sizes and corner radii: the bits
+         * of high in the upper 32 bits and the bits of low in the lower 32.
+         */
+        fun packFloats(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Reads a position as a fraction of the track. Values outside 0 to 1 land on the nearer
+         * end. NaN, which a duration of zero can produce, counts as the start.
+         */
+        fun trackFraction(position: Any?): Float {
+            val fraction = (position as Number).toFloat()
+            // coerceIn would let NaN through, since every comparison with it is false.
+            return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        }
+    }
 }
